When the site answers the home request successfully but with nothing in it, the home screen misleads the user. An answer with no sections produces the no-internet error, although the connection worked and the cache may hold a usable feed. An answer whose sections are all empty counts as completed and leaves nothing to look at. In both cases the cached feed should be shown if there is one. If there is none, the general error should appear, with no-internet kept for fetches that failed. Fetched sections without items should be left out, as cached ones already are.

The loading code picks its source from one question only: is the result a `Resource.Success`? If it is, the fetched list is saved and becomes the feed, whatever it holds. If it is not, every `HomeFeedType` is read back from the cache and the ones without rows are dropped. After that, a single `feed.isEmpty()` check decides between the error and COMPLETED.

The cause of the problem is that success is taken to mean there is something to show. Take a successful fetch whose data is an empty list, with ten rows cached under GENRES. Today `feed` is the empty list, the cache is never consulted, and the status is ERROR with `ic_no_internet` and `no_internet`. The message is false, because the site did answer, and a genre section that could have been shown is ignored. With the new logic the fetched list has nothing in it, so the cached sections become the feed, the genre section is posted and the status is COMPLETED.

The second form is quieter. Suppose the fetch succeeds with one GENRES section whose `feedResult` is empty. Today `feed` has size one, so the emptiness check passes and COMPLETED goes out with a section that contains nothing. The cache branch already refuses such sections through its filter on `feedResult`; the fetched branch has no such filter. Applying the same rule to both sources makes this case collapse into the first one. It also means that a mixed answer, say one section with twelve items and one with none, yields only the section with twelve. That is a small visible difference, and it is what the cached path does already.

I considered changing only the error text for an empty success, which is the smallest step. It would stop the false claim about the connection but still withhold a cached feed the user could browse, and it would do nothing for sections without items. I also considered filling each missing fetched section from the cache. That would mix fresh and old sections on one screen and second-guess the site when it drops one section on purpose, so I use the cache only when the whole answer has nothing to show.

The price is that if the site really has an empty home feed, the user sees the previously stored one under COMPLETED. That seems right for this screen: a failed fetch already ends the same way when rows exist, and an entirely empty feed from a working site is more probably a page that could not be read properly than a true state.

The error branch then needs to know which situation it is in. By that point the feed is empty only because the cache had nothing either, so the result type tells the two apart. A failed fetch keeps exactly the present no-internet `StatusInfo`. A successful one without items uses the existing `status` helper with `Status.ERROR`, which gives `ic_general_error` and `status_code_default`, so no new string or drawable is needed. The comment on that helper says it serves LOADING and COMPLETED, so it has to mention this use, and the descriptions at the top have to stop saying that a fetch is shown as it came.

Saving still covers the fetched sections that are shown. Sections without items no longer reach `saveSection`, which probably had nothing to write for them anyway. The sections read from the cache are not saved again. The constructor and `loadHomeFeed()` keep their signatures, so the fragment, the component that builds the view model and the existing database test go on calling them as they do.

Tests should pin down the source and the status together. An empty success with cached rows should post those rows and COMPLETED; so should a success holding only sections without items. The same two answers with an empty cache should end in ERROR with the general drawable, while a failed fetch with an empty cache should still end in `no_internet`. A mixed answer should post only the sections that have items, and should not bring in cached sections.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed once when created, and again whenever loadHomeFeed is called. It posts
- * LOADING, then either the sorted sections with COMPLETED, or an error state. A successful fetch
- * is shown as it came and is also written to the local cache section by section. A failed fetch
- * falls back to rebuilding each section type from the cached rows.
+ * LOADING, then either the sorted sections with COMPLETED, or an error state. The fetched sections
+ * that hold items are shown and are also written to the local cache section by section. A fetch
+ * that fails, or brings no items at all, falls back to rebuilding each section type from the
+ * cached rows.
  */
 package almevan.tech.animeclassroom.home
 
@@ -24,7 +25,7 @@
 
 /**
  * ViewModel of the anime home screen: the feed's sections from the site, each stored in the cache
- * under its section's name, or read back from the cache when the site fails.
+ * under its section's name, or read back from the cache when the site fails or has nothing to show.
  */
 class HomeViewModel(
     private val repository: HomeRepository,
@@ -43,17 +44,28 @@
             // be the main thread.
             statusLiveData.postValue(status(Status.LOADING))
             val result = repository.remoteRepo.fetchHomeFeed()
-            val feed = if (result is Resource.Success) {
+            // A fetch can succeed and still bring nothing to show: no sections, or only sections
+            // without items. The cache is used then, just as after a failed fetch.
+            val fetched: List<HomeMainModel> = if (result is Resource.Success) {
+                result.data!!.withItems()
+            } else {
+                emptyList()
+            }
+            val feed = if (fetched.isNotEmpty()) {
                 // onEach returns the same list, so the fetched sections are both saved and shown.
-                result.data!!.onEach { saveSection(it) }
+                fetched.onEach { saveSection(it) }
             } else {
-                // Section types with no cached rows are dropped.
-                HomeFeedType.values().map { readSection(it) }.filter { it.feedResult.isNotEmpty() }
+                readCachedFeed()
             }
-            // The list is empty when the fetch succeeded with no sections, or failed with nothing
-            // cached; either way the no-internet error is posted.
+            // The list is empty only when the cache had nothing either. The no-internet error is
+            // for a fetch that failed; one that succeeded without items gets the general error.
             if (feed.isEmpty()) {
-                statusLiveData.postValue(StatusInfo(Status.ERROR, R.drawable.ic_no_internet, R.string.no_internet, true))
+                val error = if (result is Resource.Success) {
+                    status(Status.ERROR)
+                } else {
+                    StatusInfo(Status.ERROR, R.drawable.ic_no_internet, R.string.no_internet, true)
+                }
+                statusLiveData.postValue(error)
             } else {
                 // FeedItemComparator fixes the section order, whether the sections came from the
                 // fetch or from the cache.
@@ -77,6 +89,14 @@
         }
     }
 
+    /** Rebuilds the feed from the cache; section types with no cached rows are dropped. */
+    private fun readCachedFeed(): List<HomeMainModel> =
+        HomeFeedType.values().map { readSection(it) }.withItems()
+
+    /** Keeps only the sections that have something to show. */
+    private fun Iterable<HomeMainModel>.withItems(): List<HomeMainModel> =
+        filter { it.feedResult.isNotEmpty() }
+
     private fun readSection(type: HomeFeedType): HomeMainModel {
         val rows = repository.localRepo.dao.getAnimesByCategory(type.name)
         val items: ArrayList<*> = if (type == HomeFeedType.GENRES) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Used for both LOADING and COMPLETED, with the general error drawable and the default string.
+     * Used for LOADING, COMPLETED and the error of a fetch that succeeded without items, with the
+     * general error drawable and the default string.
      */
     private fun status(status: Status) =
         StatusInfo(status, R.drawable.ic_general_error, R.string.status_code_default, true)
